Every row of the live channel list always starts with the channel number, even when a screen wants the list to read by name alone. The screens need a way to switch the numbers off and back on. The change should redraw the list, and the default must still show numbers.

Today `bindChannel` always writes `channel.getNum() + " " + channel.getName()` into `txt_name`. A channel numbered 5 and named "News" always reads "5 News". The adapter holds `context`, `items`, `selectedPosition` and `callback`, but it has no display setting, so no screen can choose how the row label reads. The numbers are baked into the one static binder.

I want a public `showNumbers` field that defaults to true and a `setShowNumbers` setter that redraws the list. This matches how the class already handles `selectedPosition`, which is a public field with a setter that calls `notifyDataSetChanged`. The setter returns early when the value does not change, so it does not redraw for nothing. `bindChannel` is public and static, so other code may probably call it with three arguments. I keep that signature and have it delegate with `showNumber` set to true. A new four-argument overload does the real work, and `onBindViewHolder` passes the adapter's `showNumbers` to it. I don't want to toggle the number in the layout, for example by splitting `txt_name` into two views. That would change `item_channel`, which other code probably shares, and the label is built only in this binder anyway.

Examples: for channel 5 "News", the row reads "5 News" today and still does with the default. After `setShowNumbers(false)` it reads "News". With numbers on, the concatenation turns a null name into "5 null". With numbers off I use `String.valueOf(channel.getName())`, so a null name shows "null" the same way instead of passing null to `setText`. Selection and the favourite mark are set as before in both modes. The current callers construct the adapter with four arguments and call `setItems` and `setSelectedPosition`. None of them changes, and they keep seeing numbered rows.

A test should bind a row with each flag value and check the `txt_name` text. It should also check that the three-argument `bindChannel` still gives "num name", and that calling `setShowNumbers` with the current value does not trigger a redraw. I also update the binder's doc comment so it no longer says the label is always "num name".

@@ -22,6 +22,8 @@
     public RealmResults<EPGChannel> items;
     public int selectedPosition;
     public ChannelCallback callback;
+    /** Whether rows start with the channel number; when false a row shows the name alone. */
+    public boolean showNumbers = true;
 
     public LiveChannelAdapter(Context context, RealmResults<EPGChannel> items, int selectedPosition, ChannelCallback callback) {
         this.context = context;
@@ -53,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindChannel(holder.itemView, items.get(position), position == selectedPosition);
+        bindChannel(holder.itemView, items.get(position), position == selectedPosition, showNumbers);
         holder.itemView.setOnClickListener(v -> {
             int at = holder.getBindingAdapterPosition();
             if (at != RecyclerView.NO_POSITION) {
@@ -69,9 +71,22 @@
         });
     }
 
+    /** Shows or hides the channel number in front of each name and draws the rows again. */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) return;
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
     /** Fills a row of item_channel: "num name", the favourite mark, and the selected state. */
     public static void bindChannel(View row, EPGChannel channel, boolean selected) {
-        ((TextView) row.findViewById(R.id.txt_name)).setText(channel.getNum() + " " + channel.getName());
+        bindChannel(row, channel, selected, true);
+    }
+
+    /** Fills a row of item_channel: "num name" (the name alone without showNumber), the favourite mark, and the selected state. */
+    public static void bindChannel(View row, EPGChannel channel, boolean selected, boolean showNumber) {
+        String label = showNumber ? channel.getNum() + " " + channel.getName() : String.valueOf(channel.getName());
+        ((TextView) row.findViewById(R.id.txt_name)).setText(label);
         row.findViewById(R.id.image_fav).setVisibility(channel.is_favorite() ? View.VISIBLE : View.INVISIBLE);
         row.setSelected(selected);
     }
